The change-ticket screen forgets a half-filled application when the system destroys and recreates it, for example after the app is reclaimed in the background. The picked reason falls back to the placeholder, so submitting asks for a reason again even though the user already chose one, and the ticked passengers can be lost too. After such a recreation the screen should come back as the user left it: same reason, the free-text field showing if 其他 was picked, same passengers ticked. A freshly opened screen, the order of checks and their messages must stay as they are.

The screen collects three things from the user before it hands over to the presenter: which passengers are changing, a reason picked from a dialog, and free text when that reason is 其他. None of these is saved deliberately. onCreate receives savedInstanceState and passes it to super, but after that it builds everything from the launching intent, so whatever the user had done is rebuilt from nothing unless some view or object happens to carry it over.

The reason is the clearest loss. Its only home is the text of mTrainReasonTv: the picker listener writes it there, submitSignApply compares that label with 选择改签理由 to decide whether anything was picked, and enterApplySignSearch reads the label again to fill change_sign_apply_reason. A plain TextView does not save its text across recreation unless it is told to, so a new instance starts with whatever the layout gives it, which is evidently that placeholder. The visibility of mOtherReasonLayout goes the same way, since it is only set inside the listener.

The free text is a different case. mOtherReasonEt is an EditText found by an id, and the platform saves and restores the text of such a field by itself, even while its parent is hidden. So today the user can end up in an odd state: the typed words are still in the field, but the row around it is probably hidden again and the label says nothing was chosen. The data is there and the screen denies it.

The ticks sit on the isChecked flags of the passengers in the order, and that order comes from getSerializableExtra. If the activity is recreated in the same process, the intent probably still hands back the same object and the ticks survive by luck. If the process was killed, the order is deserialized afresh and the flags are those it was launched with. I do not want the outcome to depend on which of the two happened, so the ticks are saved explicitly.

Take a user who picks 其他, types 家中有事 and switches to another app long enough for this one to be reclaimed. On return under the present code, mTrainReasonTv reads 选择改签理由. Assuming a passenger is ticked, submitSignApply stops at its second check and toasts 请选择改签理由. Picking 其他 again then runs mOtherReasonEt.setText(""), which wipes the sentence the platform had kept. With the new code the label reads 其他, the row is visible, 家中有事 is in it, and submitting goes straight on to checkTrainStartTime.

The smallest fix would be to make the label freeze its own text. That would bring back the words, but not the visibility of the free-text row or the dark colour, and the application would still depend on comparing a label with a prompt. I prefer to hold the reason in a field, mSignReason, which is null until something is picked. The label becomes a display of it, the missing-reason check becomes a null test, and there is one obvious value to save.

Showing a reason then happens from two places, the picker and the restore, so it belongs in one method, showSignReason, which stores the value, sets the label and colour, and decides the visibility of the row. Clearing the free text must not move in there. It expresses that a new pick of 其他 starts blank, and a restored reason is not a new pick. Keeping the setText("") in the listener preserves what happens on each pick and keeps the restore path away from the typed words.

I do not save the free text a second time. The platform restores view state after onCreate has finished, so by the time the user sees the field its text is back, and a second copy under my own key would only be another thing to keep in step. This does assume that the layout does not switch off state saving for that field, which is worth a quick check.

For the passengers I save the positions of the ticked ones as a list of integers. Saving the whole order would duplicate a large object that the intent already carries, and identifying passengers by some personal field would mean trusting it to be unique. The recreated activity gets the same intent, hence the same list in the same order, so positions are enough. On restore every passenger's flag is set from the list, not only the ticked ones, so a passenger who started out ticked and was unticked stays unticked.

Timing matters for the ticks. They are put back right after the order is read and before ERPassengerListAdapter is constructed, so the adapter never sees the stale flags and needs no refresh call. That is why initIntentData now takes the saved state. I am assuming the adapter draws its check marks from isChecked and does not reset the flags when it is set up; that still has to be confirmed. The reason is restored at the end of onCreate, once initView has found the views it writes to.

On a first launch savedInstanceState is null, both restore methods return at once, and the screen is built from the intent as before. That is how the order detail screen opens it, and a start from a test with a plain intent behaves the same. If the user left without picking a reason, the saved string is null and showSignReason is not called, so the placeholder and its colour remain. If no passenger was ticked, the saved list is empty and all flags become false, which is correct.

The checks in submitSignApply keep their order and their messages: passenger first, then reason, then free text for 其他. The free text is still not trimmed, so spaces alone pass as they do now; tightening that is a separate decision. With 其他 and an empty field the user still gets 请填写改签理由, and with any other reason the content of the hidden field is ignored, exactly as today.

Two small differences follow from moving the reason out of the label. Code that writes the label directly, without going through the picker, no longer counts as having chosen a reason; the existing test class for this screen should be checked for that. And if enterApplySignSearch were ever called with nothing picked, it would pass a null reason where it now passes the prompt text. The submit check keeps the normal flow away from that, and sending a prompt as if it were a reason was never useful.

A test should drive the real lifecycle: start the activity, tick one of two passengers, pick 其他, type a sentence, save the state and build a second instance from that bundle with a freshly deserialized order. It should then find the label, the visible row, the sentence and exactly one ticked passenger, and after enterApplySignSearch the sentence under change_sign_apply_reason. Companion cases should cover an ordinary reason, where the row stays hidden, a recreation with nothing picked, where submitting still asks for a reason, and a second pick of 其他, which must still clear the field.

@@ -6,7 +6,9 @@
  * presenter. Replies arrive through the View methods implemented here: a toast, a tip dialog, or
  * enterApplySignSearch. That last method bundles the reason, the order and a train query for the
  * same date and route, then opens the train list. Every later step reads mCreateTrainOrderResult,
- * the order that initIntentData stores.
+ * the order that initIntentData stores. The picked reason is held in mSignReason; it and the
+ * ticked passengers are saved in onSaveInstanceState, so a half-filled application survives when
+ * the system recreates the screen.
  */
 package com.na517.railway.activity;
 
@@ -58,6 +60,18 @@
 @Instrumented
 public class EApplySignActivity extends TitleBarMVPActivity<EApplySignContract.Presenter> implements EApplySignContract.View, View.OnClickListener {
 
+    private static final String STATE_SIGN_REASON = "state_sign_reason";
+    private static final String STATE_CHECKED_PASSENGERS = "state_checked_passengers";
+
+    // The one reason that asks for free text in mOtherReasonEt.
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * The reason picked in the dialog, or null while none has been picked. mTrainReasonTv only
+     * displays it.
+     */
+    private String mSignReason;
+
     private LinearLayout mTrainSignDetailLayout;//选择改签理由
     private TextView mShowSignDescription;//改签政策
     private InScrollListView mPassengerListLv;
@@ -95,8 +109,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_train_change_sign);
         initView();
-        initIntentData();
+        initIntentData(savedInstanceState);
         initData();
+        restoreSignReason(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked reason and the ticked passengers. The text of mOtherReasonEt is left out,
+     * because an EditText with an id saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_REASON, mSignReason);
+        outState.putIntegerArrayList(STATE_CHECKED_PASSENGERS, getCheckedPositions());
+    }
+
+    /**
+     * Positions of the ticked passengers in the order. Positions are enough, because a recreated
+     * screen reads the same order from the same intent.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        if (mCreateTrainOrderResult != null) {
+            int position = 0;
+            for (Passenger passenger : mCreateTrainOrderResult.trainOrder.trainPassengerList) {
+                if (passenger.isChecked) {
+                    checkedPositions.add(position);
+                }
+                position++;
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Puts the saved ticks back on the order. Every flag is written, so a passenger the user
+     * unticked stays unticked. Does nothing on a first launch.
+     */
+    private void restoreCheckedPassengers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_PASSENGERS);
+        if (checkedPositions == null) {
+            return;
+        }
+        int position = 0;
+        for (Passenger passenger : mCreateTrainOrderResult.trainOrder.trainPassengerList) {
+            passenger.isChecked = checkedPositions.contains(position);
+            position++;
+        }
+    }
+
+    /**
+     * Shows the saved reason again. When none was picked, the placeholder of the layout stays.
+     */
+    private void restoreSignReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_SIGN_REASON);
+        if (reason != null) {
+            showSignReason(reason);
+        }
     }
 
     @Override
@@ -145,13 +221,15 @@
         mTrainSignDetailLayout.setOnClickListener(this);
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null){
             // The same order object is forwarded unchanged under the same TrainInfo key by
             // enterApplySignSearch, so the next screen sees the passengers' isChecked flags as set
             // here.
             mCreateTrainOrderResult = (CreateTrainOrderResult) intent.getSerializableExtra("TrainInfo");
+            // Must come before the adapter is built, so that it starts from the restored ticks.
+            restoreCheckedPassengers(savedInstanceState);
 
             mPassengerAdapter = new ERPassengerListAdapter(mContext,mCreateTrainOrderResult.trainOrder.trainPassengerList, R.layout.item_train_passenger_detail);
             // An order id containing G is treated as a change-sign order. The adapter then gets
@@ -309,22 +387,39 @@
      * 列表dialog方式
      */
     private void showReason() {
-        // A picked reason replaces the placeholder text and turns it dark. submitSignApply
-        // compares against that placeholder to see whether a reason was chosen.
         DialogUtil.showUpdateReson(true, mContext, new DialogUtil.ConfirmDialogListener() {
             @Override
             public void onSelectItem(String text) {
-                mTrainReasonTv.setText(text);
-                mTrainReasonTv.setTextColor(getResources().getColor(R.color.color_333333));
-                // Only the reason 其他 shows the free-text field and clears it, so each new pick of
-                // 其他 starts blank; any other reason hides the field.
-                int visibility = "其他".equals(text) ? View.VISIBLE : View.GONE;
-                mOtherReasonLayout.setVisibility(visibility);
-                if (visibility == View.VISIBLE) {
+                showSignReason(text);
+                // Each new pick of 其他 starts blank. The clearing is done here and not in
+                // showSignReason, which also runs when a saved reason is restored.
+                if (isOtherReason()) {
                     mOtherReasonEt.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the reason and displays it: the text replaces the placeholder and turns dark, and
+     * the free-text field is visible only for the reason 其他.
+     */
+    private void showSignReason(String reason) {
+        mSignReason = reason;
+        mTrainReasonTv.setText(reason);
+        mTrainReasonTv.setTextColor(getResources().getColor(R.color.color_333333));
+        mOtherReasonLayout.setVisibility(isOtherReason() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOtherReason() {
+        return REASON_OTHER.equals(mSignReason);
+    }
+
+    /**
+     * The reason to send with the application: the free text for 其他, otherwise the picked one.
+     */
+    private String getApplyReason() {
+        return isOtherReason() ? mOtherReasonEt.getText().toString() : mSignReason;
     }
 
     @Override
@@ -396,15 +491,15 @@
      */
     private void submitSignApply() {
         // The checks run in order, and only the first failure is toasted. First a checked
-        // passenger is needed, as judged by the presenter. Next, the reason label must no longer
-        // read its placeholder. Last, when the reason is 其他, the free text must be non-empty; it
+        // passenger is needed, as judged by the presenter. Next, a reason must have been picked.
+        // Last, when the reason is 其他, the free text must be non-empty; it
         // is not trimmed, so spaces alone pass. Only after all three pass is the departure time
         // check handed to the presenter.
         if (!presenter.checkCheckedPassenger(mCreateTrainOrderResult.trainOrder.trainPassengerList)) {
             ToastUtils.showMessage("请选择改签乘客");
-        } else if (mTrainReasonTv.getText().equals("选择改签理由")) {
+        } else if (mSignReason == null) {
             ToastUtils.showMessage("请选择改签理由");
-        } else if ((mOtherReasonEt.getText().toString().isEmpty()) && "其他".equals(mTrainReasonTv.getText())) {
+        } else if (isOtherReason() && getApplyReason().isEmpty()) {
             ToastUtils.showMessage("请填写改签理由");
         } else {
             // 先校验是否过发车时间
@@ -419,11 +514,7 @@
     public void enterApplySignSearch() {
         Bundle bundle = new Bundle();
         //4.点击申请改签，带给车次列表的值
-        if ("其他".equals(mTrainReasonTv.getText())) {
-            bundle.putString("change_sign_apply_reason", mOtherReasonEt.getText().toString());
-        } else {
-            bundle.putString("change_sign_apply_reason", mTrainReasonTv.getText().toString());
-        }
+        bundle.putString("change_sign_apply_reason", getApplyReason());
         List<Passenger> passengerLists = new ArrayList<>();//用于改签的乘客
         if (mCreateTrainOrderResult != null && mCreateTrainOrderResult.trainOrder != null && mCreateTrainOrderResult.trainOrder.trainPassengerList != null) {
             for (Passenger passenger : mCreateTrainOrderResult.trainOrder.trainPassengerList) {
